On the main screen, a current account whose balance is unknown shows bullets in its cell, yet its accessibility description still states a zero amount. A user who relies on that description is told that the account is empty, when the balance is simply missing. An account without a currency has a similar problem: its description has a place for the amount but no amount text to put there.

When either value is missing, the description should name the account without mentioning any amount. A real zero balance must still be announced, and accounts with both values should keep today's texts.

The mapper prepares two texts for each current account. `headlineTextFull` uses the `main_v2_semantics_current_account` strings and includes an amount, while `semanticsFull` uses the `_hidden` variants of the same strings and leaves the amount out. The first text is joined with the badge text into `descText`, and both are passed to `ProductCellModel` side by side. The resource names suggest that these texts are accessibility semantics, so a screen reader probably speaks them.

The problem starts where `sum` is computed. The present expression calls `getMoneyNamed(current.balance ?: 0.0)`, so a null balance turns into the number zero before it is formatted. From then on nothing can tell an unknown balance from a real zero. The visible part of the cell does make that distinction, because its elvis fallback is three bullet characters. The cell therefore says that the balance is unknown while its description says that it is zero.

This state is reachable. The filter for incomplete accounts drops an account with a null balance only when `current.cards.isNotEmpty()` also holds. An account without cards passes that check, and the comment there says explicitly that such an account stays. So the null balance does reach the description code.

The currency has a related gap. When `current.currency` is null, the safe call gives null and `nonNullString` supplies the text, which is probably an empty string. The full resource is still chosen, so its sentence is formatted with nothing useful in the amount position. That is less misleading than a false zero, but it is the same mistake: the code picks the sentence with an amount without asking whether there is an amount.

I want that question answered once, before the full sentence is chosen. The amount becomes a nullable value: `current.balance?.let` around `current.currency?.getMoneyNamed(balance)`. If either the balance or the currency is missing, the result is null, and the full description becomes the same text as the one without an amount. The zero default disappears, so no invented number can reach the text.

I considered replacing only the `0.0` default and letting a null balance lead to an empty `sum`. That would remove the false zero, but it would leave the full sentence with a hole where the amount belongs, which is exactly what a null currency causes today. Putting the bullet characters into `sum` is no better, since a screen reader may speak them as symbols or skip them. The file already has strings that name an account without an amount, for both the alien and the ordinary case, so reusing them needs no new resource or translation. The wording of the `_hidden` strings still has to be checked: if they say outright that the balance is hidden, a separate string for an unknown balance would be more precise.

The present layout makes this fix awkward. The alien decision, the principal, the account name, the short number and the amount are all locals inside a long `mapNotNull` lambda, and the texts are built in two separate `if (isAlienAccount)` expressions. I prefer to move this whole group into a private `mapDescriptions` function that takes the `Account`. It can build the text without an amount first and return early when there is no amount, which a lambda with many later steps cannot do neatly. For these texts, the lambda then only joins the badge text and fills in the cell.

The function has to return two strings, and both have the same type. A `Pair` would leave the call sites with `first` and `second`, where swapping them would compile and quietly put the amount in the wrong argument. A small private class with `full` and `withoutAmount` makes each use readable. It stays nested and private, so nothing outside the mapper can depend on it.

Take an ordinary account named "Main" whose short number is "1234", with a currency and a null balance. Today `name` is "12 34", `sum` is the currency's wording for 0.0, and the full text is formatted from "Main", "12 34" and that zero amount. Under the new lines the amount is null, so `full` is formatted from the hidden resource with just "Main" and "12 34". The badge text is still appended after a space, and the cell still shows its bullets.

Now take the same account with a balance of 250.0 and a currency. Today `getMoneyNamed` receives 250.0 and its result becomes the third argument of the full resource. Under the new lines the same call receives the same number, and its result goes into the same position, so the description is unchanged. With a balance of exactly 0.0 the value is not null, so `let` runs and the zero is still announced, as it should be. If the balance is 250.0 but the currency is null, today's full sentence gets only the fallback text for the amount, whereas the new code chooses the sentence without an amount.

Alien accounts need the same treatment. An account counts as alien only when its name is blank and `current.alien` is true, and then `principal` stands in place of the account's own name. I keep that condition and the order of the arguments, which differs between the variants: the alien strings take the short number first and the principal second, while the ordinary strings take the account name first. Both branches use the same early return, so an alien account with a null balance also gets a description without an amount.

The text passed as the cell's separate semantics argument does not change for any account. It comes from the same hidden resources with the same arguments and is now read from `withoutAmount`. When there is no amount, `descText` and this argument differ only by the space and the badge text at the end of `descText`. I leave that space as it is, including when the badge text is empty, because it has nothing to do with the missing amount. The comment at the incomplete-account filter only says that the missing balance is handled below, so I make it say what actually happens to such an account.

Nothing changes for code that creates the mapper. The provider factory constructs `CurrentAccountsMapperImpl`, and neither the constructor nor the signature of the public mapping method is touched. The new function uses only `resourceManager` and calls that the description code already makes, so no new import is needed. `contractNumber` stays in the lambda because `generateNameForMain` still needs it.

A test should pin the strings the resource manager is asked for as well as the final text. The central case is an account without cards and with a null balance: its description should come from the hidden resource, and the money formatter should not be called with 0.0. Beside it belong a real 0.0 balance that is still announced, a non-zero balance whose text stays the same, and a null currency that leads to the text without an amount. The null-balance case should be repeated for an alien account, since that branch uses a different resource and argument order. Each of these cases should also check that the badge text still follows the description.

@@ -77,22 +77,13 @@
                 // Skip incomplete accounts that still have cards
                 if ((current.cba.isEmpty() || current.subtype.isEmpty() || current.balance == null) && current.cards.isNotEmpty())
                     // An account missing cba, subtype or balance is dropped only when it has
-                    // cards. A card-less incomplete account stays, and its missing balance is
-                    // handled below.
+                    // cards. A card-less incomplete account stays: a missing balance shows as
+                    // bullets in the cell and is left out of the description.
                     return@mapNotNull null
 
                 val favoriteStar = mapFavoriteStar(firstStart, current.favorite)
 
-                // An account counts as alien only when its name is blank and the alien flag is
-                // set. Only then is the principal's uiName used; otherwise principal is empty.
-                val isAlienAccount = current.name.isBlank() && current.alien
                 val contractNumber = current.maskedCbaNew
-                val principal =
-                    if (isAlienAccount) current.givenProcuration.principal.uiName() else ""
-
-                // A blank name passes through nullIfBlank and then nonNullString, so textName is
-                // never null.
-                val textName = nullIfBlank(current.name).nonNullString()
 
                 // The company and personal-account strings are passed as lambdas along with the
                 // masked contract number; the result becomes the cell's name argument.
@@ -101,48 +92,9 @@
                     { resourceManager.personalAccount },
                     contractNumber
                 )
-                val shortCba = Account.getShortCba(current.cba, 4)
-                // Joins the first two and last two characters of the short cba with a space. If
-                // getShortCba returned "1234", name would be "12 34".
-                val name =
-                    shortCba.take(2) + " " + shortCba.takeLast(2)
-                // The balance defaults to 0.0 here, and a null currency leaves nonNullString to
-                // supply the text.
-                val sum = current.currency?.getMoneyNamed(current.balance ?: 0.0) { resourceManager.approximately }.nonNullString()
-
-                // The alien variant shows principal in place of the account's own name. Both
-                // variants carry the amount text.
-                val headlineTextFull = if (isAlienAccount) {
-                    resourceManager.getFormattedString(
-                        MainV2Strings.main_v2_semantics_current_account_alien,
-                        name,
-                        principal,
-                        sum
-                    )
-                } else {
-                    resourceManager.getFormattedString(
-                        MainV2Strings.main_v2_semantics_current_account,
-                        textName,
-                        name,
-                        sum
-                    )
-                }
-
-                // The hidden semantics variants leave out the amount and are passed as the cell's
-                // separate semantics argument.
-                val semanticsFull = if (isAlienAccount) {
-                    resourceManager.getFormattedString(
-                        MainV2Strings.main_v2_semantics_current_account_alien_hidden,
-                        name,
-                        principal
-                    )
-                } else {
-                    resourceManager.getFormattedString(
-                        MainV2Strings.main_v2_semantics_current_account_hidden,
-                        textName,
-                        name
-                    )
-                }
+                // The full text becomes part of the description; the text without the amount is
+                // passed as the cell's separate semantics argument.
+                val descriptions = mapDescriptions(current)
 
                 // One badge result feeds three things: the cell's badge model, the badge text for
                 // the description, and badgesData inside ProductId.
@@ -153,7 +105,7 @@
                 val badgeText = badgesUiGenerator.getBadgeText(badges)
 
                 // The space is added even when the badge text is empty.
-                val descText = headlineTextFull + " " + badgeText
+                val descText = descriptions.full + " " + badgeText
 
                 // A null balance shows three bullet characters instead of an amount. Otherwise the
                 // Double goes through its string form into BigDecimal before formatting.
@@ -179,7 +131,7 @@
                     } ?: "\u2022\u2022\u2022",
                     accountName,
                     descText,
-                    semanticsFull,
+                    descriptions.withoutAmount,
                     null,
                     favoriteStar,
                     badgesModel,
@@ -259,4 +211,59 @@
                     null
                 )
             }.toCollection(ArrayList())
+
+    /**
+     * Builds the semantics texts of one account. The full text names the amount only when the
+     * account has both a balance and a currency; otherwise both texts are the same.
+     */
+    private fun mapDescriptions(current: Account): AccountDescriptions {
+        // An account counts as alien only when its name is blank and the alien flag is set. Only
+        // then is the principal's uiName used; otherwise principal is empty.
+        val isAlienAccount = current.name.isBlank() && current.alien
+        val principal = if (isAlienAccount) current.givenProcuration.principal.uiName() else ""
+        // A blank name passes through nullIfBlank and then nonNullString, so it is never null.
+        val textName = nullIfBlank(current.name).nonNullString()
+        val shortCba = Account.getShortCba(current.cba, 4)
+        // Joins the first two and last two characters of the short cba with a space. If
+        // getShortCba returned "1234", name would be "12 34".
+        val name = shortCba.take(2) + " " + shortCba.takeLast(2)
+
+        val withoutAmount = if (isAlienAccount) {
+            resourceManager.getFormattedString(
+                MainV2Strings.main_v2_semantics_current_account_alien_hidden,
+                name,
+                principal
+            )
+        } else {
+            resourceManager.getFormattedString(
+                MainV2Strings.main_v2_semantics_current_account_hidden,
+                textName,
+                name
+            )
+        }
+
+        // A missing balance must not be announced as zero, so there is no default here.
+        val amount = current.balance?.let { balance ->
+            current.currency?.getMoneyNamed(balance) { resourceManager.approximately }
+        } ?: return AccountDescriptions(withoutAmount, withoutAmount)
+
+        val full = if (isAlienAccount) {
+            resourceManager.getFormattedString(
+                MainV2Strings.main_v2_semantics_current_account_alien,
+                name,
+                principal,
+                amount
+            )
+        } else {
+            resourceManager.getFormattedString(
+                MainV2Strings.main_v2_semantics_current_account,
+                textName,
+                name,
+                amount
+            )
+        }
+        return AccountDescriptions(full, withoutAmount)
+    }
+
+    private class AccountDescriptions(val full: String, val withoutAmount: String)
 }
